Tidy up how the player service reads its start intent and reports whether it runs. The names of the intent extras are bare strings, written once in the class comment and again where they are read, so a slip in one goes unnoticed and the setting silently falls back to its default. One function handles both notification buttons and playlists, and the check behind `isRunning()` takes effort to decode. Each extra's name should be stated once, and each concern should be readable on its own. Behaviour must stay exactly the same for everything that starts or queries the service.

`handleIntent` does two unrelated jobs in one body. It first looks for a `PLAYBACK_ACTION` extra and passes it to `presenter.onAction`, then it looks for `STORY_LIST` and, if that is present, calls `presenter.loadStories` with four more extras. The first job is written as a `?.let` block and the second as an early `?: return`. The early return is safe only because the playlist part comes last: anything appended below it would be skipped for an intent without stories.

The extra names are the second weakness. All six appear as string literals in the reading code and again in the class comment, and nothing ties the two together. A misspelt name does not fail: `getBooleanExtra` returns `false` and `getIntExtra` returns 0, so a typo would look like a caller that left the extra out. I want each name to exist once as a constant, with the class comment linking to the constants instead of repeating the strings.

I give the constants an `EXTRA_` prefix and keep their values character for character, because whatever builds these intents has to use the same strings. They are private in the companion object, next to `ROOT_ID`. Making them public so that senders could share them is tempting, but that widens the class's surface and only pays off once the senders are changed too, so it is better left as a separate step. The comment on `EXTRA_STORY_LIST` records that the extras below it matter only together with the playlist, which is how the code already treats them.

For the split, `handleIntent` stays as the entry point and calls `performPlaybackAction` and then `loadPlaylist`. The order matters: an intent that carries both an action and a playlist reaches `onAction` before `loadStories` today, and it must continue to do so. Both helpers now use the same `?: return` form, and each return ends only its own helper, so a missing action still lets the playlist load. An either-or `when` would be shorter, but it would drop one half of an intent that carries both.

The three boolean extras all repeat the default `false`. A small private extension, `Intent.isFlagSet`, states once that an absent flag counts as not set. I leave `getIntExtra` as it is, because there is only one integer extra and a helper for it would hide its default without removing any repetition. The cast in `stories.map { it as Story }` also stays, since `getParcelableArrayExtra` is typed to return an array of `Parcelable` even when it is given the `Story` class.

Take an intent with two stories, `PLAYBACK_INDEX` 1, `ALLOW_CONTINUOUS_PLAY` true and nothing else. The present lines skip `onAction` and call `loadStories` with the two stories, 1, `false`, `true` and `false`. The new lines produce the same call: `performPlaybackAction` returns at once, and `loadPlaylist` reads the same names with the same defaults. An intent that carries only `PLAYBACK_ACTION` leads to one `onAction` call and no `loadStories` call, both before and after.

`isRunning()` is awkward for a different reason. The expression `instance?.foregroundServiceType.let { it != null && it != 0 }` calls `let` on a nullable value and folds the missing instance and the zero type into one lambda. I move the question about a live service into a private property, `isInForeground`, which checks the API level first and then compares `foregroundServiceType` with 0. `isRunning()` becomes `instance?.isInForeground == true`. The API check has to stay to the left of `&&`, because `foregroundServiceType` does not exist before API 29.

The results match case by case. On API 30 with no instance, the old lambda receives null and gives `false`, and the new comparison of null with `true` is also `false`. With an instance whose type is 0, both give `false`; with type 2, both give `true`. On API 28 both give `false` whatever `instance` holds, because the version check fails before the type is read. `PlaybackNotifier` branches on this function and a settings test asserts both of its outcomes, so its name, its return type and the `@JvmStatic` annotation stay as they are.

A test for the intent handling should pin down the literal extra strings rather than the constants, so that changing a value by accident is caught. Useful cases are a playlist with every optional extra missing, which must give index 0 and three `false` flags; a playlist with just one flag set, which would expose swapped flags; and an intent with both an action and a playlist, with the order of the two presenter calls checked. For `isRunning()`, the cases that matter are no instance, type 0 and a non-zero type on API 29 or later, plus any instance below API 29.

@@ -16,10 +16,9 @@
 
 /**
  * The player service. PlayerController's MediaBrowserCompat connects to its media session, and
- * starts it with the playlist to play (extras STORY_LIST, PLAYBACK_INDEX, ALLOW_PLAYLIST_UPDATES,
- * ALLOW_CONTINUOUS_PLAY, IS_RESTORED_PLAYLIST); the notification's buttons come back here as
- * PLAYBACK_ACTION. The playing itself is its presenter's; the fields are set by
- * PlayerServiceAccessor through the app's injector.
+ * starts it with the playlist to play ([EXTRA_STORY_LIST] and the extras that go with it); the
+ * notification's buttons come back here as [EXTRA_PLAYBACK_ACTION]. The playing itself is its
+ * presenter's; the fields are set by PlayerServiceAccessor through the app's injector.
  */
 class PlayerService : MediaBrowserServiceCompat() {
     @Inject
@@ -42,18 +41,30 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        IntentCompat.getParcelableExtra(intent, "PLAYBACK_ACTION", ResourceLabel::class.java)?.let {
-            presenter.onAction(it)
-        }
-        val stories = IntentCompat.getParcelableArrayExtra(intent, "STORY_LIST", Story::class.java) ?: return
+        performPlaybackAction(intent)
+        loadPlaylist(intent)
+    }
+
+    /** Passes on the button pressed in the notification, if the intent carries one. */
+    private fun performPlaybackAction(intent: Intent) {
+        val action = IntentCompat.getParcelableExtra(intent, EXTRA_PLAYBACK_ACTION, ResourceLabel::class.java) ?: return
+        presenter.onAction(action)
+    }
+
+    /** Hands the presenter the playlist to play, if the intent carries one. */
+    private fun loadPlaylist(intent: Intent) {
+        val stories = IntentCompat.getParcelableArrayExtra(intent, EXTRA_STORY_LIST, Story::class.java) ?: return
         presenter.loadStories(
             stories.map { it as Story },
-            intent.getIntExtra("PLAYBACK_INDEX", 0),
-            intent.getBooleanExtra("ALLOW_PLAYLIST_UPDATES", false),
-            intent.getBooleanExtra("ALLOW_CONTINUOUS_PLAY", false),
-            intent.getBooleanExtra("IS_RESTORED_PLAYLIST", false),
+            intent.getIntExtra(EXTRA_PLAYBACK_INDEX, 0),
+            intent.isFlagSet(EXTRA_ALLOW_PLAYLIST_UPDATES),
+            intent.isFlagSet(EXTRA_ALLOW_CONTINUOUS_PLAY),
+            intent.isFlagSet(EXTRA_IS_RESTORED_PLAYLIST),
         )
     }
+
+    /** A flag that the intent leaves out counts as not set. */
+    private fun Intent.isFlagSet(name: String): Boolean = getBooleanExtra(name, false)
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
         BrowserRoot(ROOT_ID, null)
@@ -62,6 +73,10 @@
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         result.sendResult(mutableListOf())
     }
+
+    /** The platform tells the foreground type only from API 29; before that this is false. */
+    private val isInForeground: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && foregroundServiceType != 0
 
     override fun onDestroy() {
         presenter.detachView()
@@ -72,6 +87,16 @@
     companion object {
         private const val ROOT_ID = "PLAYER_ROOT"
 
+        /** The button pressed in the notification, a [ResourceLabel]. */
+        private const val EXTRA_PLAYBACK_ACTION = "PLAYBACK_ACTION"
+
+        /** The playlist to play, an array of [Story]; the extras below count only along with it. */
+        private const val EXTRA_STORY_LIST = "STORY_LIST"
+        private const val EXTRA_PLAYBACK_INDEX = "PLAYBACK_INDEX"
+        private const val EXTRA_ALLOW_PLAYLIST_UPDATES = "ALLOW_PLAYLIST_UPDATES"
+        private const val EXTRA_ALLOW_CONTINUOUS_PLAY = "ALLOW_CONTINUOUS_PLAY"
+        private const val EXTRA_IS_RESTORED_PLAYLIST = "IS_RESTORED_PLAYLIST"
+
         private var instance: PlayerService? = null
 
         @JvmStatic
@@ -79,7 +104,6 @@
 
         /** Whether the service already runs in the foreground (known from API 29). */
         @JvmStatic
-        fun isRunning(): Boolean =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && instance?.foregroundServiceType.let { it != null && it != 0 }
+        fun isRunning(): Boolean = instance?.isInForeground == true
     }
 }
